A MATLAB callback attached to several parameters has to fetch its own parameter's tag before it can read or set its own widget or look up its own raw fields. Let callbacks pass the reserved tag `@self` wherever the context accepts a parameter tag, meaning the parameter the callback runs for. Ordinary tags must behave exactly as they do now, so shared callbacks and helpers can be written without special handling.

The context already holds the parameter it was built for, yet the three methods that take a tag make no use of that. getWidgetValue and setWidgetValue hand parameterTag straight to the view, and getParameterProperty hands it straight to getParameterByTag on the hardware template. A callback that wants its own widget therefore has to ask the context for its tag and feed it back in. That is bearable in one function, but awkward for a helper that receives a tag as an argument, because there is no value meaning "whichever parameter this runs for".

I want one reserved string, `@self`, translated in one place before any of the three methods uses the tag. The obvious alternative is to let null mean the current parameter. I reject that because a null tag is more likely a mistake in the callback, and on setWidgetValue it would quietly overwrite the callback's own widget. An explicit word cannot be passed by accident. Extra methods without a tag argument would be another route, but DefaultCoderTargetMI holds one of the two contexts it creates as a JavaCallbackContext, so those would mean widening the interface. A reserved tag works through the existing signatures.

Take a context whose parameter has the tag "Board". Today getWidgetValue("@self") asks the view for a widget literally called "@self", and getParameterProperty("@self", "Callback") throws IllegalStateException with "Unrecognized parameter tag: @self", assuming no parameter carries that tag. With the translation, the view is asked for "Board", and the property lookup searches the template for "Board" and returns its raw field. Passing "Clock" gives "Clock" to the view or template in both cases.

For the property lookup I could read the field directly from fParameter, but I prefer to resolve the tag and keep the template search. Then `@self` gives precisely what the literal tag would give, including the exception if the template does not know it. The message in that case should carry the resolved tag, since "Board" says more than "@self"; for ordinary tags the text is identical. The missing-view behaviour also stays: reads return null and writes go through getViewOrError. Comparing with the constant on the left means a null tag passes through untouched instead of failing in the translation.

The one cost is that a parameter actually tagged "@self" can no longer be addressed by that tag from another parameter's callback. The name is unlikely as a real tag, but the target definitions should still be checked for it. Matching is exact, so "@Self" remains an ordinary tag. A test should pin down that all three methods resolve the reserved tag to the context's own parameter, that another tag and null are forwarded unchanged, that reading `@self` without a view returns null, and that an unknown ordinary tag keeps its present exception text.

@@ -13,6 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 
 final class DefaultJavaCallbackContext implements JavaCallbackContext {
+
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    /**
+     * Reserved tag that callbacks can pass in place of a real one to address the parameter this
+     * context was created for. The match is exact and case-sensitive.
+     */
+    private static final String SELF_TAG = "@self";
 
     //~ Instance state fields ------------------------------------------------------------------------------------------
 
@@ -83,24 +91,25 @@
     public Object getWidgetValue(String parameterTag) {
         CoderTargetView view = fHardware.getView();
         // Reading tolerates a missing view and returns null, unlike setWidgetValue, which throws.
-        return view != null ? view.getWidgetValue(parameterTag) : null;
+        return view != null ? view.getWidgetValue(resolveTag(parameterTag)) : null;
     }
 
     @Override
     public void setWidgetValue(String parameterTag, Object namedValue) {
-        getViewOrError().setWidgetValue(parameterTag, namedValue);
+        getViewOrError().setWidgetValue(resolveTag(parameterTag), namedValue);
     }
 
     @Override
     public String getParameterProperty(final String parameterTag, final String propertyName) {
         // Looks the tag up across the whole template, not just this context's parameter; an
         // unknown tag throws IllegalStateException instead of returning null.
-        final CtParameter param = fHardware.getHardwareTemplate().getParameterByTag(parameterTag);
+        final String resolvedTag = resolveTag(parameterTag);
+        final CtParameter param = fHardware.getHardwareTemplate().getParameterByTag(resolvedTag);
         if (param != null) {
             return param.getRawField(propertyName);
         }
 
-        throw new IllegalStateException("Unrecognized parameter tag: " + parameterTag);
+        throw new IllegalStateException("Unrecognized parameter tag: " + resolvedTag);
     }
 
     @Override
@@ -118,6 +127,14 @@
         return fCallbackType;
     }
 
+    /**
+     * Translates the reserved self tag to the tag of this context's parameter. Any other value,
+     * including null, is returned unchanged.
+     */
+    private String resolveTag(final String parameterTag) {
+        return SELF_TAG.equals(parameterTag) ? fParameter.getTag() : parameterTag;
+    }
+
     @NotNull
     private CoderTargetView getViewOrError() {
         // Used only for writes, so a missing view is reported instead of the value being silently
